Redeeming an authorization code happens in one long method. It checks the client, checks the code, gathers the user's claims, fills the ID token, issues the access token and puts the answer together. The client check is one nested condition that takes several readings to follow. The provider metadata is built inline in the GET handler, between the branches that pick the endpoint. Please rework this part so that every step can be read, reviewed and changed separately and the client check is plain to follow. Answers, error texts, error codes and the log message must all stay as they are.

The method that answers the token request does six jobs in a row: it authenticates the client, accepts the code, resolves the claims, fills the ID token, stores an access token and builds the answer. All of them share one scope, so client, config, grant, claims, now, idToken and header are alive together near the end. Whoever wants to change how the ID token is filled has to work out first which of those values matter to it.

The hardest part to read is the client check. A single if joins a null test with a conditional expression. Its first arm is a negated conjunction about the logged-in user, and its second arm is a chain of negative tests about the secret. The condition says when the client is not authenticated, while the question a reader brings is when it is. Both ways of authenticating are in there, but neither can be read without undoing the negations of the other.

The GET handler has a milder form of the same trouble. Its first branch recognises the openid-configuration path and then puts twelve metadata entries into a map before the next endpoint is tested. The handler is mainly a choice between endpoints, and the list pushes the other choices out of sight. The metadata also belongs to the token endpoint's path, so I take it along with the token request.

My plan is to leave redeemCode as the outline: check the grant type, authenticate the client, accept the code, resolve the claims, fill the ID token, issue the access token, answer. Each step becomes a private method that receives only what it works on. The bodies keep their statements nearly everywhere, because I place the steps in the order in which the code already runs. The part that really gets new wording is the client check.

For the client check I use a boolean that is set in three branches. With no client it is false. With a token endpoint user that is neither null nor 0 it is true only if somebody is logged in and that id equals the configured one. Otherwise it is true only if the client has a secret, the request brings one and the two byte arrays are equal by MessageDigest.isEqual. This is the present condition with the negations worked out, and the exception, its text and its number 8 stay where they are.

Two inputs show it. Take a client whose token endpoint user is 42, with user 42 logged in. Today the first arm gives !(true && true), which is false, so nothing is thrown; under the new lines authenticated is true and nothing is thrown. Now take a client without such a user, whose secret is "abc", and a request that brings no client_secret. Today secret == null makes the second arm true and the exception follows; under the new lines secret != null is false, authenticated stays false, and the same exception follows.

The value 0 for the token endpoint user deserves care, because it counts as "no user" today and sends the client to the secret check. The second branch keeps both halves of that test, authUser != null && authUser != 0, so such a client still has to present its secret. A client with a real token endpoint user is still never measured by its secret, even if the request carries one.

I considered separate classes for the steps, perhaps one for the client and one for the tokens. That does not pay here: the steps read request parameters through getParameter, and they use isLoggedIn, getLoggedInUserIdId and getServerBaseUrl, all of which this class calls on itself. Outside the class they would need the handler passed in. Private methods give the same separation, and nothing outside has to know about them. The one registration of this class that I know of names it as a string for the Token path, and the class name does not change.

The signing call stays in redeemCode, next to the answer it goes into, and the step before it returns the filled JwtClaims. That leaves the arguments of buildJws together with the header map and the key holder they belong to, and the ID token step is then only about claims: issuer, audience, issue time, expiration and nonce. Its expiration line has to ask JwtConfig itself for the validity, since the shared config variable no longer reaches it.

The numbers do not move. If the configured validity is 60, for example, and the token is issued at second 1700000000, the expiration is 1700003600 today and stays so, because the sum is still now plus the validity times 60. The answer's expires_in is 3600 both before and after. The access token's own end is still computed in milliseconds, with the factor 60000L, from the clock at the moment it is stored.

One ordering detail shifts. Today the header map with alg, typ and kid is filled before the access token is drawn and stored; in the outline it is filled afterwards. Neither uses the other, so the answer is the same. Signing comes after the access token has been stored, as it does now. What matters more is that the client is checked before the code is looked up, and both before any claim is resolved, so a refused request gets no further than it does today. The outline makes that visible, and I say it in the method's comment.

Exceptions limit how lean the new methods can be. The present method declares six types, and the handler around it probably turns them into different answers. Which helper throws which of them still has to be checked, so every token step declares the same list and passes everything on as before. The metadata method declares three types, SQLException, ServiceException and RestException, which should cover getServerBaseUrl, the only thing it calls that might throw. Trimming these lists can be done separately once someone has gone through the helpers.

Tests should pin down the surface, as the inside is what moves. For the client check I want an unknown client, a matching and a wrong token endpoint user, a user id of 0 with a correct secret, a client with an empty secret, and a missing and a wrong client_secret. Each refusal should carry the text "The client is unknown or did not authenticate." For the code, one attempt with a redirect URI that differs and a second redemption of the same code are enough to see that both refusals still occur.

For the successful path a test should look at the four members access_token, token_type, expires_in and id_token, and at the ID token's issuer, audience, times and nonce, once with a nonce in the grant and once without. It should also use the returned access token for the user info, because the claims map placed in the stored grant has to be the one the ID token was filled from. The metadata answer should be compared entry by entry, all twelve of them, since a line dropped while moving the list would otherwise only be noticed by a client that reads it.

@@ -38,21 +38,7 @@
 		String[] endpoint = getEndpoint();
 		JwtConfig config = JwtConfig.getInstance();
 		if ("Token".equals(endpoint[0]) && endpoint.length == 3 && ".well-known".equals(endpoint[1]) && "openid-configuration".equals(endpoint[2])) {
-			String base = getServerBaseUrl();
-			Map<String, Object> metadata = new HashMap<>();
-			metadata.put("issuer", base + "/OpenID_Token");
-			metadata.put("authorization_endpoint", base + "/OpenID_Authorize");
-			metadata.put("token_endpoint", base + "/OpenID_Token");
-			metadata.put("jwks_uri", base + "/OpenID_JWKS_JSON");
-			metadata.put("userinfo_endpoint", base + "/OpenID_UserInfo");
-			metadata.put("end_session_endpoint", base + "/OpenID_EndSession");
-			metadata.put("response_types_supported", List.of("code"));
-			metadata.put("grant_types_supported", List.of("authorization_code"));
-			metadata.put("subject_types_supported", List.of("public"));
-			metadata.put("id_token_signing_alg_values_supported", List.of("RS256"));
-			metadata.put("scopes_supported", List.of("openid"));
-			metadata.put("token_endpoint_auth_methods_supported", List.of("client_secret_post"));
-			answer(metadata);
+			answer(describeProvider());
 		} else if ("JWKS_JSON".equals(endpoint[0])) {
 			answer(Map.of("keys", List.of(JwsSerializer.toJwk(config.getPrivateKeyHolder().getPublicKey(), "sig", config.getKeyId(), false))));
 		} else if ("UserInfo".equals(endpoint[0])) {
@@ -90,23 +76,67 @@
 	/**
 	 * The token request of the code flow: the client (its secret, or the HTTP login of its token
 	 * endpoint user) redeems a code issued to it for its redirect URI, once; the answer holds the ID
-	 * token, signed with the server's token key, and an access token for the user info.
+	 * token, signed with the server's token key, and an access token for the user info. The steps
+	 * follow below in the order in which they run; no claim is resolved and no token issued before
+	 * both the client and the code are accepted.
 	 */
 	private Map<String, Object> redeemCode(RequestContext requestContext, Connection connection)
 			throws OAuthException, SQLException, ServiceException, RestException, DatabaseException, ParseException {
 		if (!"authorization_code".equals(getParameter("grant_type"))) {
 			throw new OAuthException("The grant type '" + getParameter("grant_type") + "' is not supported.", 10);
 		}
+		OidcClient client = authenticateClient(requestContext, connection);
+		JwtConfig.Grant grant = useCode(client);
+		Map<String, Object> claims = resolveClaims(requestContext, connection, client, grant);
+		JwtClaims idToken = buildIdToken(client, grant, claims);
+		String accessToken = issueAccessToken(grant, claims);
+
+		JwtConfig config = JwtConfig.getInstance();
+		Map<String, Object> header = new HashMap<>();
+		header.put("alg", "RS256");
+		header.put("typ", "JWT");
+		header.put("kid", config.getKeyId());
+
+		Map<String, Object> answer = new HashMap<>();
+		answer.put("access_token", accessToken);
+		answer.put("token_type", "Bearer");
+		answer.put("expires_in", config.getTokenValidity() * 60);
+		answer.put("id_token", JwsSerializer.buildJws(header, idToken.toMap(), false, true, config.getPrivateKeyHolder(), false));
+		Log.info("Issued an ID token for '" + grant.user + "' to the OIDC client " + client.getClientId() + ".");
+		return answer;
+	}
+
+	/**
+	 * The client that sends the token request. A client with a token endpoint user authenticates by
+	 * the HTTP login of that user, any other client by its secret.
+	 */
+	private OidcClient authenticateClient(RequestContext requestContext, Connection connection)
+			throws OAuthException, SQLException, ServiceException, RestException, DatabaseException, ParseException {
 		OidcClient client = new OidcClientDao(requestContext, getDataAccess()).findByClientId(getParameter("client_id"), connection);
 		Long authUser = client == null ? null : client.getTokenEndAuthUserId();
-		String secret = getParameter("client_secret");
-		if (client == null || (authUser != null && authUser != 0 ? !(isLoggedIn() && authUser.equals(getLoggedInUserIdId()))
-				: StringUtils.isEmpty(client.getSecret()) || secret == null
-						|| !MessageDigest.isEqual(client.getSecret().getBytes(StandardCharsets.UTF_8), secret.getBytes(StandardCharsets.UTF_8)))) {
+		boolean authenticated;
+		if (client == null) {
+			authenticated = false;
+		} else if (authUser != null && authUser != 0) {
+			authenticated = isLoggedIn() && authUser.equals(getLoggedInUserIdId());
+		} else {
+			String secret = getParameter("client_secret");
+			authenticated = !StringUtils.isEmpty(client.getSecret()) && secret != null
+					&& MessageDigest.isEqual(client.getSecret().getBytes(StandardCharsets.UTF_8), secret.getBytes(StandardCharsets.UTF_8));
+		}
+		if (!authenticated) {
 			throw new OAuthException("The client is unknown or did not authenticate.", 8);
 		}
-		JwtConfig config = JwtConfig.getInstance();
-		JwtConfig.Grant grant = config.getGrant(getParameter("code"));
+		return client;
+	}
+
+	/**
+	 * The grant behind the request's code, which must have been issued to the client for its
+	 * redirect URI. This uses the code up.
+	 */
+	private JwtConfig.Grant useCode(OidcClient client)
+			throws OAuthException, SQLException, ServiceException, RestException, DatabaseException, ParseException {
+		JwtConfig.Grant grant = JwtConfig.getInstance().getGrant(getParameter("code"));
 		if (grant == null || grant.claims != null || !client.getClientId().equals(grant.session.getClientKey())
 				|| !client.getRedirectUri().equals(getParameter("redirect_uri"))) {
 			throw new OAuthException("The code is unknown or expired, or was not issued to this client and redirect URI.", 9);
@@ -117,6 +147,12 @@
 			throw new OAuthException("The code was already used.", 9);
 		}
 
+		return grant;
+	}
+
+	/** The claims about the grant's user that are configured for the client, with the user as sub. */
+	private Map<String, Object> resolveClaims(RequestContext requestContext, Connection connection, OidcClient client, JwtConfig.Grant grant)
+			throws OAuthException, SQLException, ServiceException, RestException, DatabaseException, ParseException {
 		Map<String, Object> claims = new HashMap<>();
 		claims.put("sub", grant.user);
 		OidcAttributeResolver resolver = new OidcAttributeResolver();
@@ -130,33 +166,35 @@
 			}
 		}
 
+		return claims;
+	}
+
+	/** The content of the ID token: the user's claims and those about the token itself. */
+	private JwtClaims buildIdToken(OidcClient client, JwtConfig.Grant grant, Map<String, Object> claims)
+			throws OAuthException, SQLException, ServiceException, RestException, DatabaseException, ParseException {
 		long now = System.currentTimeMillis() / 1000;
 		JwtClaims idToken = new JwtClaims();
 		claims.forEach(idToken::setClaim);
 		idToken.setIssuer(getServerBaseUrl() + "/OpenID_Token");
 		idToken.setAudience(client.getClientId());
 		idToken.setIssuedAt(now);
-		idToken.setExpiration(now + config.getTokenValidity() * 60);
+		idToken.setExpiration(now + JwtConfig.getInstance().getTokenValidity() * 60);
 		if (grant.nonce != null) {
 			idToken.setClaim("nonce", grant.nonce);
 		}
-		Map<String, Object> header = new HashMap<>();
-		header.put("alg", "RS256");
-		header.put("typ", "JWT");
-		header.put("kid", config.getKeyId());
-
+		return idToken;
+	}
+
+	/** Stores the claims for the user info under a new access token and returns that token. */
+	private String issueAccessToken(JwtConfig.Grant grant, Map<String, Object> claims)
+			throws OAuthException, SQLException, ServiceException, RestException, DatabaseException, ParseException {
+		JwtConfig config = JwtConfig.getInstance();
 		String accessToken = HexEncoder.toHex(JwtConfig.randomBytes(32));
 		JwtConfig.Grant access = new JwtConfig.Grant(grant.session, grant.user, System.currentTimeMillis() + config.getTokenValidity() * 60000L);
 		access.claims = claims;
 		config.putGrant(accessToken, access);
 
-		Map<String, Object> answer = new HashMap<>();
-		answer.put("access_token", accessToken);
-		answer.put("token_type", "Bearer");
-		answer.put("expires_in", config.getTokenValidity() * 60);
-		answer.put("id_token", JwsSerializer.buildJws(header, idToken.toMap(), false, true, config.getPrivateKeyHolder(), false));
-		Log.info("Issued an ID token for '" + grant.user + "' to the OIDC client " + client.getClientId() + ".");
-		return answer;
+		return accessToken;
 	}
 
 	/** The claims of the user to whom the bearer's access token was issued. */
@@ -176,6 +214,25 @@
 		}
 	}
 
+	/** The provider's metadata: its endpoints and what they support. */
+	private Map<String, Object> describeProvider() throws SQLException, ServiceException, RestException {
+		String base = getServerBaseUrl();
+		Map<String, Object> metadata = new HashMap<>();
+		metadata.put("issuer", base + "/OpenID_Token");
+		metadata.put("authorization_endpoint", base + "/OpenID_Authorize");
+		metadata.put("token_endpoint", base + "/OpenID_Token");
+		metadata.put("jwks_uri", base + "/OpenID_JWKS_JSON");
+		metadata.put("userinfo_endpoint", base + "/OpenID_UserInfo");
+		metadata.put("end_session_endpoint", base + "/OpenID_EndSession");
+		metadata.put("response_types_supported", List.of("code"));
+		metadata.put("grant_types_supported", List.of("authorization_code"));
+		metadata.put("subject_types_supported", List.of("public"));
+		metadata.put("id_token_signing_alg_values_supported", List.of("RS256"));
+		metadata.put("scopes_supported", List.of("openid"));
+		metadata.put("token_endpoint_auth_methods_supported", List.of("client_secret_post"));
+		return metadata;
+	}
+
 	/** Answers with the JSON object, whatever the client accepts. */
 	private void answer(Map<String, ?> json) {
 		data.put("json", new HttpResponse(JsonUtil.toJson(json).getBytes(StandardCharsets.UTF_8), 0L, "UTF-8", null, "application/json", null));
